The numeric configuration lookup accepts whatever number comes out of parsing the stored text. A setting such as a maximum message count or a retry limit can be stored as zero, as a negative number, as something absurdly large, or as text that does not parse. The caller then gets a value its logic cannot use, even though it passed a perfectly good default. Callers should be able to state the range of values they accept, so that a stored value outside that range falls back to the default. Lookups that state no range must behave exactly as they do today.

Today the procedure formats the caller's default as trimmed text and hands it, with the key, to the string lookup. It then parses whatever text comes back with `GXutil.lval` and narrows it to long. Finally `cleanup` writes the result into the caller's slot. Nothing between parsing and `cleanup` looks at the number. Whatever the stored text says is what the caller gets.

That matters for the settings this procedure serves. One caller reads "AIAssistantMaxMsgs" with a default of 50, and another reads "AIMaxRequestAttemps" with a default of 3. A retry count of 0 or -5, or a message cap of 0, is almost certainly a misconfiguration rather than an intent. Neither default helps in that case, because the default is only used when the key is missing. There is a quieter case too. Stored text that is not a number probably parses to 0 through `GXutil.lval`, so a typo in the configuration turns into a zero limit instead of the sensible default.

The procedure cannot choose a valid range itself, because each key has its own meaning. The caller knows the range, just as it knows the default. So the new option is a pair of bounds, a minimum and a maximum, passed alongside the default. I add public overloads of `execute` and `executeUdp` that take these two longs before the output holder or the return. The existing signatures stay and forward to the shared `execute_int` with `Long.MIN_VALUE` and `Long.MAX_VALUE`. No parsed long can fall outside those bounds, so every current caller, including the two existing `execute` calls with 50L and 3L, compiles unchanged and gets the same result as before.

An out-of-range value could either be clamped to the nearest bound or replaced by the default. Clamping looks natural for a too-large value, but it handles the common failure badly. A non-numeric or empty stored value parses to 0. With a minimum of 1, clamping would give 1 retry instead of the 3 the caller asked for as its fallback. Falling back to the default treats any out-of-range value the same way a missing key is treated today. That is the simplest rule to explain and keeps the default as the single fallback. So the check sits right after the `lval` line in `privateExecute`. If `AV9ConfigParameterValue` is below `AV12MinimumValue` or above `AV13MaximumValue`, it becomes `AV11ConfigParameterDefaultValue`. The bounds are inclusive on both sides.

The default itself is not checked against the range. The caller supplies both, and quietly overriding the caller's own default would be surprising. A missing key therefore still yields the default exactly, as the existing comment in `privateExecute` describes. If a caller passes a minimum greater than its maximum, no stored value can satisfy both comparisons and every lookup returns the default. I state that in the header comment rather than adding an error path, because the procedure has no error reporting beyond `errorCode`, and that is only ever set to 0.

The private `execute_int` grows two parameters, so its output holder moves from `aP3` to `aP5`. The fields gain `AV12MinimumValue` and `AV13MaximumValue`, named in the file's existing numbered style. `initialize` does not need to reset them, because `execute_int` assigns both before `initialize` and `privateExecute` run on every path. The header comment at the top of the class describes only the format, look up and parse round trip, so it needs a sentence about the optional range. The parsing comment in `privateExecute` also gets a clause about the fallback, so that neither comment is left incomplete.

Here is an example with the new overload. Take key "AIMaxRequestAttemps", default 3, range 1 to 10, and a stored value of "0". Today the lookup returns "0", `lval` gives 0, and the caller receives 0. With the bounds, 0 is below 1, so the caller receives 3. If the stored value is "7", both versions return 7. If it is "250", today's code returns 250, while the bounded lookup returns 3 because 250 exceeds 10.

A second example uses the old signature. Take key "AIAssistantMaxMsgs" with default 50 and a stored value of "-4". The old overload passes the full long range, `-4` lies within it, and the caller receives -4, exactly as today. The old behaviour is preserved deliberately. Moving existing callers onto bounds is their own decision and belongs in those files.

I also considered validating that the stored text looks numeric before parsing, so that garbage text maps to the default even without bounds. That would change what existing callers receive, since garbage currently yields 0, and the task asks for old lookups to stay as they are. The range check covers the practical case anyway: any caller that passes a minimum of 1 or more gets the default for unparsable text.

A test should pin down several cases. A missing key returns the default whether or not bounds are given. An in-range stored value is returned untouched. Values exactly on the minimum and on the maximum are accepted. Values one below the minimum and one above the maximum return the default. Non-numeric text with a positive minimum returns the default. The four-argument `execute` and three-argument `executeUdp` keep returning negative or zero stored values as before. One further check is worth having: a default outside the range is still returned for a missing key, and a minimum above the maximum makes every lookup return the default.

@@ -2,6 +2,9 @@
  * Numeric form of the configuration lookup. It turns the default into text, lets the string lookup
  * return either the stored value or that default, and parses the result back into a long. The
  * default and the stored value therefore go through the same text-to-number path.
+ * Callers may also give an inclusive minimum and maximum; a parsed value outside that range is
+ * replaced by the default, which is returned as given. A minimum above the maximum makes every
+ * lookup return the default. Without a range, any parsed value is accepted.
  */
 package com.priritix.priritix_ai;
 
@@ -31,7 +34,19 @@
 									long aP2 )
 	{
 		this.valueOut = new long [1] ;
-		execute_int(aP0, aP1, aP2, this.valueOut);
+		execute_int(aP0, aP1, aP2, Long.MIN_VALUE, Long.MAX_VALUE, this.valueOut);
+		return this.valueOut[0];
+	}
+
+	// Same as above, but a parsed value below aP3 or above aP4 is replaced by the default aP2.
+	public long executeUdp( GXProperties aP0 ,
+									String aP1 ,
+									long aP2 ,
+									long aP3 ,
+									long aP4 )
+	{
+		this.valueOut = new long [1] ;
+		execute_int(aP0, aP1, aP2, aP3, aP4, this.valueOut);
 		return this.valueOut[0];
 	}
 
@@ -40,18 +55,32 @@
 						 long aP2 ,
 						 long[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, Long.MIN_VALUE, Long.MAX_VALUE, aP3);
+	}
+
+	public void execute( GXProperties aP0 ,
+						 String aP1 ,
+						 long aP2 ,
+						 long aP3 ,
+						 long aP4 ,
+						 long[] aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execute_int( GXProperties aP0 ,
 							 String aP1 ,
 							 long aP2 ,
-							 long[] aP3 )
+							 long aP3 ,
+							 long aP4 ,
+							 long[] aP5 )
 	{
 		this.AV8ConfigParameters = aP0;
 		this.AV10Key = aP1;
 		this.AV11ConfigParameterDefaultValue = aP2;
-		this.valueOut = aP3;
+		this.AV12MinimumValue = aP3;
+		this.AV13MaximumValue = aP4;
+		this.valueOut = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -65,8 +94,13 @@
 		 new com.priritix.priritix_ai.wwp_aigetconfigparametervalue(remoteHandle, context).execute( AV8ConfigParameters, AV10Key, GXutil.trim( GXutil.str( AV11ConfigParameterDefaultValue, 10, 0)), valueRef );
 		tempValue = valueRef[0] ;
 		// The text is parsed with the library's numeric conversion, and the result is narrowed to
-		// long.
+		// long. A result outside the accepted range (inclusive on both ends) is replaced by the
+		// default.
 		AV9ConfigParameterValue = (long)(GXutil.lval( tempValue)) ;
+		if ( ( AV9ConfigParameterValue < AV12MinimumValue ) || ( AV9ConfigParameterValue > AV13MaximumValue ) )
+		{
+			AV9ConfigParameterValue = AV11ConfigParameterDefaultValue ;
+		}
 		cleanup();
 	}
 
@@ -93,6 +127,8 @@
 	private short errorCode ;
 	private long AV11ConfigParameterDefaultValue ;
 	private long AV9ConfigParameterValue ;
+	private long AV12MinimumValue ;
+	private long AV13MaximumValue ;
 	private String tempValue ;
 	private String[] valueRef ;
 	private String AV10Key ;
